When this log storage test fails, its output explains almost nothing. Most checks fail with a bare AssertionError that does not say which step broke or what the storage actually returned. A timed-out request fails with a NullPointerException. An error answer where text was expected fails with a ClassCastException. A second callback only says that some queue was not empty. Every failure should say which step it is, and what the request brought: quoted text, the exception, or no callback at all. Nobody should need a debugger to tell a wrong log from a missing answer.

The test drives the storage through a fixed sequence: a request before anything is written, two entries, a third entry that crosses the 60-byte limit, then close. After each step it requests the log. The private request method hands the storage a handler that puts either the read text or an exception into a per-request queue. It then returns the first item it polls, or null after 5 seconds. The checks themselves are sound. What they report when they fail is the weak part, and that is what I want to fix. No check becomes looser.

There are several ways a failure goes wrong today. The first and last requests are checked with a bare assertTrue on instanceof Exception. If the storage answers with a String instead, for instance an empty log because it created the file eagerly, JUnit prints an AssertionError with no message at all. The middle two requests are cast straight to String. If the storage answers with an exception, the test dies with a ClassCastException. If it never answers, poll gives null, and the split or matches call throws a NullPointerException. Both look like bugs in the test rather than in the storage. The final loop over mRequests asserts isEmpty with no message, so a double callback does not say which request got it or what the extra callback carried.

I want each failure to name its step and show the answer. The core of this is one small static helper, describe, that turns an answer into words. Null becomes "no callback within 5 s", because inside this test null can only come from the poll timeout. A String is quoted, with its newlines written as backslash-n so a multi-line log stays on one line of output and its line breaks can be counted. Anything else, in practice an exception, uses its toString, which gives the class name and the message.

For the two places that expect text, I add a second helper, requestText. It calls request, asserts with a message that the answer is a String, naming the step it was given, and only then casts. A timeout or an error answer now fails as a readable assertion, not as a ClassCastException or a NullPointerException. I keep request itself unchanged. It is still the one place that builds the handler and polls, and the exception-expecting steps still use it directly.

I considered a different design: request could throw an AssertionError itself on timeout. That would change what the close step checks, though. The comment there says a missing answer makes poll return null and that null fails instanceof. That behaviour stays, and describe now reports it as "no callback within 5 s" in the message, so the comment remains true. Leaving request alone also keeps the first-callback semantics and the record in mRequests exactly as they are.

The individual checks keep their conditions. The first and close steps still require instanceof Exception, now on a local answer variable so its value can go into the message. After two entries the test still splits on newline and requires exactly two lines. It still requires the first to end with " W/Vippie: first" and the second with " D/Vippie: second". Each message shows the whole log or the offending line through describe. After the third entry the same regular expression "[^\n]* E/Vippie: third\n" must match. The message says the log should hold only the third entry and shows what it held.

The final loop becomes an indexed loop so it can say "request 3 of 4 got a second callback". It describes the leftover item with peek, which does not remove it, so the isEmpty condition it guards is unaffected. A String left over is quoted and an exception shows its class. Null never appears in a failure message here, because that message is only shown when the queue is non-empty. The message string is built before the assert runs, though, and for the normal empty queue peek gives null and describe renders it harmlessly.

Two examples. Say the storage answers the very first request with an empty log, not an error. Today the test fails with an AssertionError and a null message. With the new lines it fails with "a request before any entry must end in an exception, but got """. That shows at once that the storage handed out an empty stream.

Second, say the third entry does not trigger the restart, so the third request returns all three lines. Today the matches check fails silently, with an AssertionError and no text. With the new lines the message reads "log after the size limit should hold only the third entry but was" followed by the quoted log. In that log the W, D and E entries appear separated by backslash-n, and the missing reset is obvious.

A further case: an IOException on the two-entry request. Today it ends in a ClassCastException at the cast. Now it reads "the log request after two entries should deliver text, but got java.io.IOException:" followed by the exception's message.

Besides the call sites and the two helpers, the file's header comment deserves a sentence. It explains how the queues and the timeout work, and it should also say that failure messages show what a request actually brought. No import is needed, because the message-taking overloads of assertTrue and assertEquals come from the same static imports already in use. The helpers only use String.replace, instanceof and toString. Nothing outside the test relies on these private methods, so adding them changes no caller. The behaviour of a passing run stays identical: the same requests in the same order, the same storage calls and the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileLogStorage through its callback API. Each request gets its own blocking queue that
  * either callback fills, so the test reads the first answer with a timeout. Later it can prove
- * that no request was answered twice. The one test takes the storage through no file, two entries,
+ * that no request was answered twice. When a check fails, its message shows what the request
+ * actually brought: the text with its newlines written as \n, the exception, or that no callback
+ * came. The one test takes the storage through no file, two entries,
  * the size limit and close, in that order, because each step depends on the file the step before
  * left.
  */
@@ -46,30 +48,41 @@
 		FileLogStorage storage = new FileLogStorage(new File(mDir.getRoot(), "app_log.txt"), 60);
 		// Nothing has been written yet, so the request must end in an exception, whether from the
 		// error callback or from reading the stream.
-		assertTrue(request(storage) instanceof Exception);
+		Object answer = request(storage);
+		assertTrue("a request before any entry must end in an exception, but got "
+				+ describe(answer), answer instanceof Exception);
 
 		storage.addEntry(0, AndroidLogger.LEVEL_WARN, "Vippie", "first");
 		storage.addEntry(0, AndroidLogger.LEVEL_DEBUG, "Vippie", "second");
 		// The level constants become letters (WARN to W, DEBUG to D) before tag and message. The
 		// line start varies, so only the ending is checked.
-		String[] lines = ((String) request(storage)).split("\n");
-		assertEquals(2, lines.length);
-		assertTrue(lines[0].endsWith(" W/Vippie: first"));
-		assertTrue(lines[1].endsWith(" D/Vippie: second"));
+		String log = requestText(storage, "after two entries");
+		String[] lines = log.split("\n");
+		assertEquals("log after two entries was " + describe(log), 2, lines.length);
+		assertTrue("first line should end with the WARN entry but was " + describe(lines[0]),
+				lines[0].endsWith(" W/Vippie: first"));
+		assertTrue("second line should end with the DEBUG entry but was " + describe(lines[1]),
+				lines[1].endsWith(" D/Vippie: second"));
 
 		storage.addEntry(0, AndroidLogger.LEVEL_ERROR, "Vippie", "third");
 		// The pattern allows exactly one line ending in a newline, so both earlier entries must be
 		// gone.
-		assertTrue(((String) request(storage)).matches("[^\n]* E/Vippie: third\n"));
+		log = requestText(storage, "after the size limit");
+		assertTrue("log after the size limit should hold only the third entry but was "
+				+ describe(log), log.matches("[^\n]* E/Vippie: third\n"));
 
 		storage.close();
 		// After close a request must still answer with an exception. A missing answer would make
 		// poll return null, which fails instanceof.
-		assertTrue(request(storage) instanceof Exception);
+		answer = request(storage);
+		assertTrue("a request after close must end in an exception, but got " + describe(answer),
+				answer instanceof Exception);
 		// Each request consumed only its first callback, so anything left in a queue is a second
 		// callback.
-		for (BlockingQueue<Object> callbacks : mRequests) {
-			assertTrue(callbacks.isEmpty());
+		for (int i = 0; i < mRequests.size(); i++) {
+			BlockingQueue<Object> callbacks = mRequests.get(i);
+			assertTrue("request " + (i + 1) + " of " + mRequests.size() + " got a second callback: "
+					+ describe(callbacks.peek()), callbacks.isEmpty());
 		}
 	}
 
@@ -98,4 +111,29 @@
 		// caller's assertions fail instead of blocking.
 		return callbacks.poll(5, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Requests the log and returns its text. If the first callback brought no text, the test fails
+	 * with what it brought instead, naming the step by {@code when}.
+	 */
+	private String requestText(ILogStorage storage, String when) throws InterruptedException {
+		Object answer = request(storage);
+		assertTrue("the log request " + when + " should deliver text, but got " + describe(answer),
+				answer instanceof String);
+		return (String) answer;
+	}
+
+	/**
+	 * Puts an answer into words for a failure message: text is quoted with its newlines shown as
+	 * \n, an exception keeps its class and message, and null means the 5 s wait ran out.
+	 */
+	private static String describe(Object answer) {
+		if (answer == null) {
+			return "no callback within 5 s";
+		}
+		if (answer instanceof String) {
+			return "\"" + ((String) answer).replace("\n", "\\n") + "\"";
+		}
+		return answer.toString();
+	}
 }
